When a composable passes a different LiveData to observeAsState, the returned state keeps the value of the previous LiveData until the new one delivers something. If the new LiveData has never been set, the old value stays indefinitely, although the documentation says that initial, or null in the overload without it, applies while there is none. A screen that switches from one item to another can therefore show data of the wrong item. Callers need a way to ask for the old value to be dropped on such a switch. Existing calls must keep compiling and behaving as today.

The cause is in how observeAsState fills its state. The overload with initial computes a starting value only when the remembered slot is still empty, and the comment there says that later compositions reuse the stored state and skip reading the LiveData. That is right for a recomposition with the same LiveData. It is wrong for a caller that passes another one, because nothing at that point connects the stored value to the instance it came from.

The other half of the job is done by the call that receives data and lifecycleOwner together with a block. Those two arguments are probably keys, so passing another data removes the old observer and runs the block again. The block creates an observer whose values overwrite the state, but it does not touch the state itself. If the new LiveData has no value, there is probably no emission, and the old value survives.

Take an initial of 0, a first LiveData holding 5 and a second one that was never set. On first composition the marker check finds 5, so the state starts at 5. After the switch the slot is not empty, the computation is skipped, and the state still reads 5. With the new option on, the block runs for the second LiveData, finds the marker and writes 0. With the option off, the result remains 5.

I make this an option called resetOnChange that defaults to false, and I do not change the behaviour for everyone. Keeping the old content until the new source delivers is a reasonable choice for some screens, since it avoids a flash of the initial value. Some callers may depend on it without saying so. A caller that switches between unrelated items can turn the option on, and the KDoc of both overloads states what each setting does.

The obvious alternative is to tie the remembered slot to data, so that a new LiveData gets a new state object. I decide against it because anything that holds the returned state, such as a lambda captured earlier, would then keep reading an object that no longer receives updates. Writing into the existing mutableState keeps its identity. The block is also the natural place for it, because it already belongs to one particular data and lifecycleOwner.

The reset needs the same rule as the first composition: use the value of the LiveData if one was set, otherwise initial. I move that rule into a private function, currentOrInitial, and call it from both places so that they cannot drift apart. It reads the field once and compares that one result with the marker. The present code reads the field twice and has a branch that maps the marker to null after the marker was already ruled out, so a single read covers the same cases.

A value of null that was explicitly set has to stay distinct from no value. If the second LiveData was set to null and initial is 0, currentOrInitial returns null, because null is not the marker. This matches what the first composition does now. The overload without initial already passes either the current value or null as initial, so it only has to forward the option. Its reset for an unset LiveData therefore gives null.

The reset comes first in the block, before the observer is even created, so any value delivered on registration is written after it and wins. On the very first run the reset normally writes the value the state already has, which is harmless. A change of lifecycleOwner probably runs the block too. In that case the state takes the current value of the same LiveData, or the initial of that composition if nothing was set. One limit remains: the composition that performs the switch probably still reads the old value, because the block runs after it.

Compatibility needs care on the Java side. A Kotlin default value is enough for Kotlin source, but a Java caller would lose the signature it uses today. I therefore add JvmOverloads to both functions, which keeps the present parameter lists available next to the longer ones. The new parameter comes last in each, so positional arguments keep their meaning. The two overloads still differ in their required parameters, so no call becomes ambiguous.

A test should start with a LiveData holding 5, switch to an unset one with an initial of 0, and expect 0 with resetOnChange on and 5 with it off. It should repeat the switch for the overload without initial and expect null. A further case should switch to a LiveData explicitly set to null and expect null instead of initial. It is also worth checking that the returned state is the same object before and after the switch, and that a later value from the new LiveData still arrives.

@@ -7,12 +7,18 @@
  * Adapts [LiveData] into a state so that composables can read values from it. Whenever the
  * [LiveData] changes, the new value is pushed to the state.
  *
+ * @param resetOnChange whether passing a different [LiveData] drops the value of the previous one.
+ * When true, the state takes the value of the new [LiveData], or null if it has none. When false,
+ * the previous value stays until the new [LiveData] delivers one.
+ *
  * @return state holding the value currently in the [LiveData], or null while it has none.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T> observeAsState(
     data: LiveData<T>,
     draw: dispatchDraw,
+    resetOnChange: Boolean = false,
 ): getDependencySortedChildren<T?> {
     draw.`RegexUtil$CheckedPatternSyntaxException`(-2027206144)
     val tracer: getViewById? = getDesignInformation.read
@@ -32,6 +38,7 @@
         (if (current === LiveData.`FormatUtil$ExcessiveOrMissingFormatArgumentException`) null else current) as T?,
         draw,
         8,
+        resetOnChange,
     )
     draw.`MediaBrowserCompat$CustomActionResultReceiver`()
     return state
@@ -42,15 +49,20 @@
  * [LiveData] changes, the new value is pushed to the state.
  *
  * @param initial value of the state while the [LiveData] has none.
+ * @param resetOnChange whether passing a different [LiveData] drops the value of the previous one.
+ * When true, the state takes the value of the new [LiveData], or [initial] if it has none. When
+ * false, the previous value stays until the new [LiveData] delivers one.
  *
  * @return state holding the value currently in the [LiveData].
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <R, T : R> observeAsState(
     data: LiveData<T>,
     initial: R,
     draw: dispatchDraw,
     changed: Int,
+    resetOnChange: Boolean = false,
 ): getDependencySortedChildren<R> {
     draw.`RegexUtil$CheckedPatternSyntaxException`(411178300)
     val tracer: getViewById? = getDesignInformation.read
@@ -69,12 +81,7 @@
     // The slot returns the empty marker only on first composition. Later compositions reuse the
     // stored state and skip reading the LiveData here.
     if (remembered === dispatchDraw.read.`FormatUtil$IllegalFormatConversionCategoryException`()) {
-        var value: R = initial
-        // A value already set on the LiveData, even null, replaces initial.
-        if (data.`FormatUtil$IllegalFormatConversionCategoryException` !== LiveData.`FormatUtil$ExcessiveOrMissingFormatArgumentException`) {
-            val current: Any? = data.`FormatUtil$IllegalFormatConversionCategoryException`
-            value = (if (current === LiveData.`FormatUtil$ExcessiveOrMissingFormatArgumentException`) null else current) as R
-        }
+        val value: R = currentOrInitial(data, initial)
         remembered = ensurePreDrawListener.RemoteActionCompatParcelizer(value, null)
         draw.RemoteActionCompatParcelizer(remembered)
     }
@@ -82,11 +89,19 @@
     val mutableState: CoordinatorLayout<R> = remembered as CoordinatorLayout<R>
 
     // The observer is registered inside the block and removed by the returned object's callback.
-    // Both calls use the same observer instance.
+    // Both calls use the same observer instance. The block runs again for another LiveData, while
+    // the state object stays the same.
     resolveMeasuredDimension.`RegexUtil$CheckedPatternSyntaxException`(
         data,
         lifecycleOwner,
         { _: setConstraintSet ->
+            if (resetOnChange) {
+                // A LiveData without a value delivers nothing, so the value of the previous one
+                // has to be replaced here. This happens before the observer is registered, so a
+                // delivered value always wins.
+                mutableState.read(currentOrInitial(data, initial))
+            }
+
             val observer: setUsed<T> = object : setUsed<T> {
                 override fun `FormatUtil$IllegalFormatConversionCategoryException`(newValue: T) {
                     // Each emitted value overwrites the state, with no comparison or filtering
@@ -108,3 +123,18 @@
     draw.`MediaBrowserCompat$CustomActionResultReceiver`()
     return mutableState
 }
+
+/**
+ * Reads the value currently in the [LiveData] without observing it.
+ *
+ * @return the value set on the [LiveData], even if it is null, or [initial] while it has none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T : R> currentOrInitial(
+    data: LiveData<T>,
+    initial: R,
+): R {
+    val current: Any? = data.`FormatUtil$IllegalFormatConversionCategoryException`
+    // Only the marker means that nothing was set.
+    return if (current === LiveData.`FormatUtil$ExcessiveOrMissingFormatArgumentException`) initial else current as R
+}
